The authentication manager does not tell apart "a provider is trying to log in" from "a provider holds the current login". Whichever provider accepted the last credentials is remembered even when that attempt failed. A later logout then runs against a provider that never logged anyone in. Cancel targets that same provider, even after the login has finished. Credentials that no provider accepts vanish silently, so listeners waiting for a login outcome never hear back. The manager should follow each attempt until it succeeds, fails or is cancelled, and report unsupported credentials as a failure. Callers should be able to ask whether a login is in progress or established.

Today `authenticate` walks `providers`, and the first one whose `isAppreciate` returns true gets the context and the credentials. After `p.authenticate(authentication)` returns, that provider is stored in `curProvider`, whether the attempt went well or not. The comment there says so openly: curProvider changes only after authenticate returns, even if the attempt failed. `curProvider` is then used for two different jobs. `unAuthenticate(Context)` calls `curProvider.unAuthenticate()`, and `cancelAuthenticate()` calls `curProvider.cancelAuthenticate()`. One field stands both for the attempt in flight and for the session that exists, and that is the cause of the trouble.

Take a concrete case. The silent login is started and the accepting provider reports back through `loginFailure`. Listeners receive `LoginFailueEvent` and `RestartLoginFailueEvent`, but `curProvider` still points at the failed provider. If the user then logs out, `unAuthenticate(context)` reaches that provider. Since `AuthenticateProvider` calls `AuthenticateManager.get().unAuthenticated()` from its own code, a `LogoutEvent` probably goes out even though nobody was ever logged in. The reverse case is also wrong. Once a login has finished, `cancelAuthenticate()` still calls cancel on the provider that owns the live session, when there is nothing left to cancel.

The second gap sits at the end of the loop. When no provider accepts the credentials, the method returns without a word. Several places start a login and then wait only for events: the application's startup path attaches a done listener and a failed listener before calling `authenticate`, and the network observer re-authenticates and waits for a restart event. If the credential type is not supported, those listeners hang forever.

My plan is to track the attempt on its own. I add a `pendingProvider` field and set it together with the context, before the provider's `authenticate` runs. It has to be set first because a provider may call `populateUserInfo` or `loginFailure` synchronously, before `authenticate` returns. `populateUserInfo` then promotes the pending provider to `curProvider` and clears the pending slot. It does this right after storing the authentication and before dispatching, so listeners already see a finished login. `loginFailure` clears the pending slot and leaves `curProvider` alone, so any earlier session and its provider stay as they were. `authenticate` no longer writes `curProvider` after the call returns. That matters, because such a write would overwrite a promotion that had just happened synchronously.

I considered keeping the single field and merely nulling it inside `loginFailure`. That fails in the synchronous case, where the failure callback runs first and the assignment after the call sets the field again. It also cannot keep an existing session when a re-login fails. Two fields describe the real states directly: attempting, logged in, or both during a re-login.

`populateUserInfo` is also called directly by a utility class outside any visible attempt. In that case no provider is pending, and the method keeps whatever `curProvider` was. It stores the authentication and dispatches the three login events exactly as before, in the same order.

`cancelAuthenticate` now targets only the pending provider. It copies the field into a local, clears it, and then calls `cancelAuthenticate()` on the local. If the provider reacts by calling `loginFailure`, the pending slot is already empty and nothing goes wrong. A logged-in provider is no longer asked to cancel. `unAuthenticated` clears both fields. A test base uses it as a full reset, and a logout that arrives during an attempt should not leave a stale attempt behind. The security context is still cleared before `LogoutEvent`, as the comment there promises.

For unsupported credentials I send the failure through `loginFailure` itself rather than dispatching events by hand, so the log line and both failure events stay identical to any other failure. The exception is an `IllegalArgumentException` whose message names only the simple class name of the credentials. It guards against null and never includes the credentials themselves, since their string form might carry the password. For example, `new AuthenticationSilent(user, pass)` with no accepting provider does nothing today. With the new code it logs "authenticate faiulre no provider accepts authentication AuthenticationSilent" and then dispatches `LoginFailueEvent` followed by `RestartLoginFailueEvent`. One side effect: `loginFailure` also clears any attempt that was pending from an earlier call. I accept that, because a failure event for unsupported credentials already tells waiting listeners that the login flow broke.

A provider may throw from `authenticate` instead of calling back. I catch `RuntimeException` only to clear the pending slot if it still holds that provider, and then rethrow the exception unchanged. Without this, `isAuthenticating()` would report true forever after a crash. A new attempt that starts while another is pending replaces it without cancelling it. Cancelling would make the old provider dispatch failure events in the middle of a new login, and listeners such as the startup flow would take that as the outcome of the new attempt.

I also add `isAuthenticating()` and `isAuthenticated()` so callers can ask about the state instead of guessing from events. `isAuthenticated()` reads the shared security context, not `curProvider`, because the direct `populateUserInfo` path can establish a login without any provider. The class comment at the top says the chosen provider is remembered "for later logout or cancel", which is no longer true. I rewrite it to describe the pending and current roles. I also correct the comment in `authenticate` that claims curProvider changes even after a failed attempt.

A test should cover the following. After a synchronous `loginFailure` inside a provider's `authenticate`, `isAuthenticating()` is false and `unAuthenticate(ctx)` triggers no logout. After a synchronous `populateUserInfo`, the provider owns the session and `isAuthenticated()` is true. `cancelAuthenticate()` after a completed login does not reach the provider. Unsupported credentials produce both failure events in order. A provider that throws leaves `isAuthenticating()` false.

@@ -1,7 +1,9 @@
 /*
  * Coordinates login and logout across registered providers through one shared instance held in an
  * enum. onCreate registers providers, and authenticate hands credentials to the first provider
- * that accepts them, remembering it for later logout or cancel. Providers call back into
+ * that accepts them. That provider stays pending until it reports back: populateUserInfo makes it
+ * the provider used for later logout, loginFailure drops it, and cancelAuthenticate cancels it.
+ * Credentials that no provider accepts are reported as a login failure. Providers call back into
  * populateUserInfo, loginFailure or unAuthenticated. These set or clear the shared security
  * context and dispatch events to attached listeners.
  */
@@ -19,7 +21,10 @@
 public class AuthenticateManager {
 	private static final String TAG = "AuthenticateManager";
 	private List<AuthenticateProvider> providers;
+	// The provider that established the current login and handles logout.
 	private AuthenticateProvider curProvider;
+	// The provider whose attempt has started but not yet succeeded, failed or been cancelled.
+	private AuthenticateProvider pendingProvider;
 	private ListenerContext listeners = new ListenerContext();
 	
 	/**
@@ -54,31 +59,48 @@
 
 	public final void loginFailure(Exception e) {
 		Log.e(TAG, "authenticate faiulre " + e.getMessage());
+		// The failed attempt is over. An earlier login and its provider stay as they were.
+		pendingProvider = null;
 		// Every failure dispatches both failure events, in this order.
 		listeners.dispatch(LoginFailueEvent.create(e));
 		listeners.dispatch(RestartLoginFailueEvent.create(e));
 	}
 
 	public final void authenticate(IAuthentication<?, ?> authentication, Context authContext) {
-		// The first accepting provider wins. If none accepts, nothing happens and curProvider
-		// keeps its previous value.
+		// The first accepting provider wins. A new attempt replaces any pending one without
+		// cancelling it.
 		for (AuthenticateProvider p : providers) {
 			if (p.isAppreciate(authentication)) {
-				// The context is set before the attempt so that the provider can read it through
-				// getContext. curProvider changes only after authenticate returns, even if the
-				// attempt failed.
+				// The context and the pending provider are set before the attempt so that the
+				// provider can read getContext and may report back before authenticate returns.
+				// The provider only becomes curProvider once populateUserInfo is called.
 				p.context = authContext;
-				p.authenticate(authentication);
-				this.curProvider = p;
-				break;
+				pendingProvider = p;
+				try {
+					p.authenticate(authentication);
+				} catch (RuntimeException ex) {
+					if (pendingProvider == p) pendingProvider = null;
+					throw ex;
+				}
+				return;
 			}
 		}
+		// No provider accepts these credentials: report it like any other failed attempt so that
+		// listeners waiting for an outcome are not left hanging.
+		String kind = authentication == null ? "null" : authentication.getClass().getSimpleName();
+		loginFailure(new IllegalArgumentException("no provider accepts authentication " + kind));
 	}
 
 	public final void populateUserInfo(IAuthentication<?, ?> authentication) {
 		// The authentication is stored before dispatching so that listeners already see the
 		// logged-in state.
 		SecurityContextHolder.getContext().authentication = authentication;
+		// A pending attempt that succeeds now owns the session. Without one, for example when
+		// user info is populated outside an attempt, the previous provider stays.
+		if (pendingProvider != null) {
+			curProvider = pendingProvider;
+			pendingProvider = null;
+		}
 		listeners.dispatch(LoginEvent.create());
 		listeners.dispatch(RestartLoginEvent.create());
 		listeners.dispatch(RestartLoginEvent2.create());
@@ -98,15 +120,35 @@
 	public final boolean detach(Listener listener) {
 		return listeners.detach(listener);
 	}
+
+	/**
+	 * Whether an attempt has been handed to a provider and has not yet succeeded, failed or been
+	 * cancelled.
+	 */
+	public final boolean isAuthenticating() {
+		return pendingProvider != null;
+	}
+
+	/**
+	 * Whether the shared security context currently holds a login.
+	 */
+	public final boolean isAuthenticated() {
+		return SecurityContextHolder.getContext().authentication != null;
+	}
 	public void unAuthenticated(){
 		this.curProvider = null;
+		// A logout also ends any attempt still pending.
+		this.pendingProvider = null;
 		// The context is cleared before LogoutEvent so that listeners see the logged-out state.
 		SecurityContextHolder.getContext().authentication = null;
 		listeners.dispatch(LogoutEvent.create());
 	}
 	public void cancelAuthenticate() {
-		if (curProvider != null) {
-			curProvider.cancelAuthenticate();
+		// Only an attempt in flight can be cancelled; the logged-in provider is left alone.
+		AuthenticateProvider p = pendingProvider;
+		if (p != null) {
+			pendingProvider = null;
+			p.cancelAuthenticate();
 		}
 	}
 }
